On the privacy settings screen, the loading results cannot be trusted. When loading the settings fails, LoadingFailed is followed at once by LoadingFinished, so a failed load ends up reported as a finished one. The tracking consent stream also announces LoadingStarted, but it goes on observing and so may never announce an end, which can leave the screen loading for good.

Each LoadData should report one start, then either finished or failed, according to the settings load alone. Tracking consent should report only its values and, if it breaks, an Error, with no loading results.

The settings load has its steps in an order that mixes up success and failure. The chain turns an error into Error and LoadingFailed through onErrorResumeNext, puts LoadingStarted in front, and only then appends LoadingFinished. By the time that last step runs, the failure has already become an ordinary sequence that completes normally, so the append cannot tell the two outcomes apart. The KDoc above the processor even describes this: a failed load goes through the LoadingFinished step as well.

Take a LoadData whose request fails with an IOException. Today the processor emits LoadingStarted, Error carrying that exception, LoadingFailed, and then LoadingFinished. Whatever folds these into view state probably treats the latest loading result as the current one, so the failure is replaced the moment it is reported. What I want for the same input is LoadingStarted, Error, LoadingFailed and nothing further.

The smallest correct repair there is position. If LoadingFinished is appended directly after toObservable, above onErrorResumeNext, it is reached only when the source completes without an error. An error skips the append and goes to the fallback, which supplies Error and LoadingFailed. A successful load still gives LoadingStarted, UserSettingsLoaded and LoadingFinished in that order, because startWithItem stays on the outside and puts the start first.

The consent stream has a different version of the same trouble. It copies the tail of the settings chain, but its own KDoc says it can keep emitting TrackingConsentLoaded as the toggles or the active user change, until the next LoadData replaces it. An appended item waits for completion, and a stream that keeps observing probably never completes. So it says LoadingStarted and normally has no matching end. When it does fail, it repeats the first problem and puts LoadingFinished after LoadingFailed.

With the trackingUsers toggle off, that stream emits LoadingStarted, then TrackingConsentLoaded with NOT_APPLICABLE, and then stays silent on loading. Since the outputs of both load processors are merged, the danger is in the interleaving. If the settings answer quickly, LoadingFinished can arrive before the consent stream's LoadingStarted, and the last loading result the view receives is a start. With the change, the same input gives only TrackingConsentLoaded with NOT_APPLICABLE, and the settings load's LoadingFinished stands whichever comes first.

I consider keeping loading results on the consent side and emitting LoadingFinished after its first value. That closes the pair, but it makes things worse elsewhere: consent probably comes from local data and would often arrive before the settings request returns, so the view would be told that loading is over while the request is still running. It could also land after a LoadingFailed from the settings load and hide the failure again. Two independent start and end pairs in one merged stream, with nothing to say which load they belong to, cannot be read reliably.

Waiting for both sources before finishing is the other obvious option, and I reject it too. Consent needs an active user, and without one no consent value appears, so the loading state would hang on something that may not come. Joining the two into one load that fails together would also stop consent updates whenever the settings request fails, which is a loss nobody asks for. Giving the loading state to the settings load alone avoids both, because that is the part with a clear end.

That leaves the consent stream's own failure. It should still surface, so I use onErrorReturn to turn it into a single Error. LoadingFailed goes away there along with LoadingStarted and LoadingFinished. Today that LoadingFailed is followed immediately by LoadingFinished, so it hardly says anything lasting, and a consent failure long after the screen has loaded is not a failed load. After the Error the stream still ends, as it does now, and a new LoadData starts it again. Whether the view reacts to LoadingFailed specifically for consent has to be checked, but Error still reaches it.

The comments need to move with the behaviour. The file header should say which of the two processors owns the loading state, the settings KDoc must stop describing LoadingFinished after a failure, and the consent KDoc should explain why it leaves loading results out, so that nobody copies the tail back. The concatWith import is still needed by the settings chain. The generated factory passes six dependencies to the constructor, and nothing here touches that.

A test should pin the exact sequences. A failing settings use case must yield LoadingStarted, Error and LoadingFailed with no LoadingFinished anywhere, and a successful one must end its loading results with LoadingFinished. With a consent source that emits and never completes, exactly one LoadingStarted should appear per LoadData, and a later change should produce another TrackingConsentLoaded without any loading result. A consent source that throws should add one Error only. Running the settings source both immediately and after a delay is worthwhile, since the interleaving is where the stuck state comes from.

@@ -2,9 +2,9 @@
  * Turns a stream of privacy-screen actions into a stream of results for the view's state. Incoming
  * actions are moved to the IO scheduler and shared once, then routed by type to four processors
  * whose outputs are merged. A LoadData action drives two processors at once: one reads the e-mail
- * visibility setting, and one reports tracking consent. The two update processors first emit the
- * value the user chose and then run the request. If the request fails, they emit an Error and the
- * opposite value so the UI can roll back.
+ * visibility setting and alone reports the loading state, and one reports tracking consent. The
+ * two update processors first emit the value the user chose and then run the request. If the
+ * request fails, they emit an Error and the opposite value so the UI can roll back.
  */
 package com.vallelix.viewmodel.privacy
 
@@ -65,7 +65,10 @@
     /**
      * switchMap drops an unfinished load when a newer LoadData arrives. A successful load emits
      * LoadingStarted, UserSettingsLoaded and LoadingFinished. A failed load emits LoadingStarted,
-     * Error and LoadingFailed, then goes through the LoadingFinished concatWith step.
+     * Error and LoadingFailed and ends there, so a failure is never reported as finished.
+     *
+     * These are the only loading results that a LoadData produces. The tracking consent stream
+     * runs next to this load and must not start, finish or fail it.
      */
     private val loadSettingsProcessor =
         ObservableTransformer<PrivacySettingsAction.LoadData, PrivacySettingsResult> {
@@ -81,6 +84,9 @@
                         PrivacySettingsResult.UserSettingsLoaded(showEmail)
                     }
                     .toObservable()
+                    // This has to come before onErrorResumeNext. After it, a failed load has
+                    // already turned into a normal completion and would be finished as well.
+                    .concatWith(PrivacySettingsResult.LoadingFinished)
                     .onErrorResumeNext { error ->
                         Observable.just(
                             PrivacySettingsResult.Error(error),
@@ -88,13 +94,16 @@
                         )
                     }
                     .startWithItem(PrivacySettingsResult.LoadingStarted)
-                    .concatWith(PrivacySettingsResult.LoadingFinished)
             }
         }
 
     /**
      * Unlike the settings load, this stream can keep emitting a new TrackingConsentLoaded whenever
      * the toggles or the active user change, until the next LoadData replaces it.
+     *
+     * Because it has no natural end, it emits no loading results: a LoadingStarted from here could
+     * arrive after the settings load has finished and would then never be answered. A failure is
+     * reported as a single Error, after which the stream stays silent until the next LoadData.
      */
     private val loadTrackingConsentProcessor =
         ObservableTransformer<PrivacySettingsAction.LoadData, PrivacySettingsResult> {
@@ -113,14 +122,8 @@
                             PrivacySettingsResult.TrackingConsentLoaded(UserModel.TrackingConsent.NOT_APPLICABLE)
                         }
                     }
-                    .onErrorResumeNext { error ->
-                        Observable.just(
-                            PrivacySettingsResult.Error(error),
-                            PrivacySettingsResult.LoadingFailed
-                        )
-                    }
-                    .startWithItem(PrivacySettingsResult.LoadingStarted)
-                    .concatWith(PrivacySettingsResult.LoadingFinished)
+                    // No LoadingFailed here: this can happen long after the settings were loaded.
+                    .onErrorReturn { error -> PrivacySettingsResult.Error(error) }
             }
         }
 
